When a VTOL request fails, the response object holds the reason spread over several fields: the response code, the error code, the error description, the response message and possibly an exception. Anyone reporting the failure has to know which of these to read and how to combine them. Reading only the response message, as the example does, often shows nothing useful for an error reply. I want the response itself to give one readable line that explains a failure, skips details that are not there, and gives nothing for a successful reply.

Today this class is pure state. Every field is set through a setter and read back through a getter, and nothing is derived. The failure information sits in five places: responseCode and responseMessage from the reply, errorCode, errorDescription, and an Exception that the sender can attach. The error flag is set by the sender when the response code matches the error code, ignoring case. On its own the flag says that something went wrong, but not what.

The example probably reports each step by printing isError together with getResponseMessage. For an error reply the useful text is more likely in errorDescription, or in the attached exception when the request never got a reply. So the report can read "error: true" next to a null message. That is the gap. The data is present, but no single place turns it into a message a person can act on.

I want to add one computed method to the class, getErrorSummary. It builds a one-line description from whatever failure details are set. I keep it on the DTO rather than in the sender or the example. Every producer of a response, including the dummy manager and the controller that both construct this class, then gets the same wording for free. The alternative would be to fill responseMessage with a combined text when the error flag is set. That would overwrite a field that the reply itself supplies, and it would change what existing callers read, so I leave every stored field alone.

The summary counts as a failure when error is true or when an exception is set. The header says the two booleans are independent, and nothing ties the exception to the flag. A response can carry an exception while error is still false, for example if a sender attaches one without setting the flag. Hiding that case would defeat the purpose. When neither holds, the method returns null, so a successful reply reports nothing and callers can test for null.

A small private static helper appends each detail as "label value". It puts "; " between details and skips values that are null or blank after trimming, so the line never shows "null" or an empty label. For the exception I use the simple class name, followed by ": " and the message only when the message is not null. An exception with no message therefore reads as just its class name instead of "Exception: null". The order is fixed: response code, error code, description, message, cause. This keeps output stable for tests. If no detail at all is present, the method still returns a sentence saying the request failed without a response code, error code or description, rather than a bare prefix.

Take a reply with responseCode "ER", errorCode "ER", errorDescription "Invalid terminal", responseMessage null and no exception, with the sender having set error to true. Today the caller gets isError true and getResponseMessage null. With the new method it also gets "VTOL request failed: response code ER; error code ER; description Invalid terminal". Now take a response where only an exception is set: an IOException with message "Connection refused", error false, and all strings null. Today isError reports false and the message is null. The summary gives "VTOL request failed: cause IOException: Connection refused".

Nothing else changes. No field, getter or setter is touched, and serialVersionUID stays as it is because no field is added. I add the method to the class only, not to IVtolResponseMessage, so other implementations of the interface need no change. Callers holding the interface type would have to cast; promoting the method to the interface can come later. VtolCrDbResponseMessage extends this class and inherits the method; it reads the same fields. The header comment currently says no method computes anything, and that becomes false, so I reword it. I also note on the error field that the summary looks at it.

A test should pin down several cases. A clean response with no exception returns null. The "ER" example above yields exactly the string given. Blank strings such as "  " are skipped. An exception with a null message shows only its class name. An error flag with no details at all yields the fallback sentence.

@@ -1,6 +1,7 @@
 /*
  * Holds a VTOL response as plain state: every field is filled through its setter and read back
- * through its getter, and no method computes or checks anything. VtolCrDbMessageSender fills a
+ * through its getter. The only computed value is getErrorSummary, which joins the failure
+ * details into one readable line without changing any field. VtolCrDbMessageSender fills a
  * response from the reply's fields and sets the error flag from the response code. The example
  * then reads isError, isAuthorizationSuccessful, getLastTrxId and getResponseMessage to report
  * each step. Both boolean flags are independent and start as false, and all other fields start as
@@ -33,7 +34,8 @@
 	private String errorCode;
 	/**
 	 * Starts false. The sender sets it true when the reply's response code matches the error code,
-	 * ignoring case, and that includes the error replies it builds itself.
+	 * ignoring case, and that includes the error replies it builds itself. getErrorSummary treats
+	 * the response as failed when this is true or when an exception is set.
 	 */
 	private boolean error;
 	private Exception exception;
@@ -135,6 +137,33 @@
 		this.error = error;
 	}
 
+	/**
+	 * Builds one readable line explaining why this response failed, from the response code, error
+	 * code, error description, response message and exception, skipping any that are not set.
+	 * Returns null when the response is not flagged as an error and carries no exception.
+	 */
+	public String getErrorSummary() {
+		if (!error && exception == null) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "response code", responseCode);
+		appendDetail(details, "error code", errorCode);
+		appendDetail(details, "description", errorDescription);
+		appendDetail(details, "message", responseMessage);
+		if (exception != null) {
+			String cause = exception.getClass().getSimpleName();
+			if (exception.getMessage() != null) {
+				cause = cause + ": " + exception.getMessage();
+			}
+			appendDetail(details, "cause", cause);
+		}
+		if (details.length() == 0) {
+			return "VTOL request failed without a response code, error code or description";
+		}
+		return "VTOL request failed: " + details;
+	}
+
 	public Exception getException() {
 		return exception;
 	}
@@ -150,4 +179,14 @@
 	public void setAuthorizationSuccessful(boolean authorizationSuccessful) {
 		this.authorizationSuccessful = authorizationSuccessful;
 	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("; ");
+		}
+		details.append(label).append(' ').append(value.trim());
+	}
 }
